The guest welcome dialog offers only an "Agree" button, so a user who opens it by mistake or changes their mind has no visible way to back out. Add a "Cancel" option that closes the dialog without starting a guest session, styled like the existing button.

In showGuest the builder sets a title, the anonymous-account message and a single positive button. That button's listener calls authenticationModule.onGuestLogin(). After show(), the message text and the positive button are recoloured to colorWhite. Because Agree is the only button, the dialog shows no explicit way to decline. A user who wanted to sign in with a real account must know to press back or tap outside. Otherwise their only button commits them to guest login.

The builder already supports a negative button, so the natural fix is setNegativeButton("Cancel", ...) beside the positive one. Its listener only dismisses the dialog and does not touch authenticationModule. The user then lands back on the login screen, which is probably where LoginActivity opened the dialog from. I prefer this to making the dialog non-cancelable or adding a custom layout. Those would change existing behaviour or drop the simple builder style the method uses. Dismissing explicitly with dialog.dismiss() keeps the intent obvious, even though AlertDialog would also dismiss on a button click.

The colour handling has to follow. The positive button is recoloured after show() because the buttons only exist once the dialog is shown. The new negative button needs the same treatment, or it would keep the theme's default colour next to a white Agree button. I get it with getButton(DialogInterface.BUTTON_NEGATIVE) after show() and give it the same colorWhite. The comment that explains the post-show lookup mentions only the positive button, so I reword it to cover both buttons.

Take a user who taps the guest option. Today they see one button, "Agree", and tapping it runs onGuestLogin(). With the change they see "Cancel" and "Agree", both in colorWhite. Tapping "Agree" still runs onGuestLogin() exactly as before. Tapping "Cancel" closes the dialog and onGuestLogin() is never called. A test should check that Cancel leaves authenticationModule untouched, that Agree still triggers guest login, and that both buttons are non-null and white after show(). showDisclaimer and disclaimerID are unaffected.

@@ -53,17 +53,26 @@
                 authenticationModule.onGuestLogin();
             }
         });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
 
         AlertDialog anondialog = alert.create();
 
         anondialog.show();
 
-        // The message view and positive button are looked up after show() because the dialog's
+        // The message view and both buttons are looked up after show() because the dialog's
         // content is installed by then; a lookup before show() could find nothing to recolour.
         TextView anonmessage = (TextView) anondialog.findViewById(android.R.id.message);
         anonmessage.setTextColor(context.getResources().getColor(R.color.colorWhite));
 
         Button agreeButton = anondialog.getButton(DialogInterface.BUTTON_POSITIVE);
         agreeButton.setTextColor(context.getResources().getColor(R.color.colorWhite));
+
+        Button cancelButton = anondialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancelButton.setTextColor(context.getResources().getColor(R.color.colorWhite));
     }
 }
